The cancel row on the alarm and sleep screen always clears everything at once: the wake-up alarm, the planned app quit and the sleep timer. Someone who only wants to drop the alarm also loses a running sleep timer, and the other way round. There is no way to cancel just one of them. Cancelling should follow what the user is editing. With the hour and minute wheels open for the alarm, cancel clears only the alarm. With them open for the sleep timer, it clears only the sleep timer. With no wheels open, it clears both, as it does today.

Today the click handler of the controller sends a tap on the cancel row down a single path. If a wheel session is open, it closes it through currentRouting.cancel(). Then it calls Cancel(), which does everything in one block. It calls AlarmReceiver.CancelAlarm, removes and drops the static streamStopper, sets both labels to the delegate's "no alert" and "no sleep" strings, zeroes startStreamTime, stopStreamTime and quitAppTime, calls delegate.cancelAppQuitInterval() and saves. Nothing distinguishes what the user was doing when they tapped, so the screen offers no way to clear one of the two schedules on its own.

The two schedules really are independent in this class. startStreamTime and quitAppTime belong together: the quit is planned from the alarm, and the scheduled quit is cancelled through the delegate. stopStreamTime and streamStopper belong together: the stopper is the runnable queued on the handler for the sleep interval. Cancel() only mixes them for convenience. Splitting them is therefore mostly a matter of regrouping the existing statements.

The deciding piece of context is already in the controller. When the cancel row is tapped, currentRouting tells me whether a wheel session is open. Its wheelMode, Clock or Timer, tells me whether the wheels are editing the alarm or the sleep interval. Tapping the start row opens a Clock session and tapping the stop row opens a Timer session. So "the user is looking at the alarm wheels and taps cancel" is a state I can read without any new UI.

I consider a few alternatives the controller suggests. One is a separate cancel row per schedule, but the layout defines only one cancel row, icon and text, and the layout lives outside this class. Another is a long-press on the start and stop rows. That is undiscoverable, and ViewDidLoad would need a second listener type. A third is to let the delegate supply a different cancel label per mode. That means new interface methods, and every existing delegate implementation, the anonymous test delegate included, would stop compiling, because Java interfaces here have no default methods. Reading the open session's mode changes no public signature and no layout, and keeps the no-session case exactly as it is. That is the least surprising choice.

So the cancel branch captures currentRouting.wheelMode before calling currentRouting.cancel(). The capture has to come first, because cancel() sets currentRouting to null and the mode would be lost. Then the branch calls CancelAlarm() for Clock and CancelSleep() for Timer. When currentRouting is null, it calls Cancel() as before. The fade-out of the wheels still happens in the session cases, since currentRouting.cancel() still runs first.

For the work itself, I pull the alarm half and the sleep half out of Cancel() into two helpers that only change state and labels. clearAlarmState calls AlarmReceiver.CancelAlarm, sets the start label to StringForDisplayingNoAlert and zeroes startStreamTime and quitAppTime. clearSleepState removes and nulls streamStopper, sets the stop label to StringForDisplayingNoSleep and zeroes stopStreamTime. Cancel() becomes the two helpers, then delegate.cancelAppQuitInterval(), then saveTimes. CancelAlarm() is the alarm helper, the quit cancellation and a save. CancelSleep() is the sleep helper and a save. Keeping the save and the quit cancellation out of the helpers means the full Cancel() saves once and cancels the quit once, as it does now.

I check the order of observable calls in the full Cancel(). It used to call AlarmReceiver.CancelAlarm, then StringForDisplayingNoAlert, then StringForDisplayingNoSleep, then cancelAppQuitInterval, then save. The regrouped version calls them in the same order. The handler removal and the zeroing of the static fields now happen in a slightly different order relative to the label updates, but nothing reads those fields in between. So a delegate that records its calls sees the same sequence as before.

The quit belongs to the alarm, so CancelAlarm() has to call delegate.cancelAppQuitInterval() and zero quitAppTime. Otherwise the app would still close ten seconds before an alarm that no longer exists. CancelSleep() must not touch either, or dropping a sleep timer would also cancel a planned quit for a still-valid alarm. Likewise CancelSleep() must not call AlarmReceiver.CancelAlarm.

Here is a concrete case. Say an alarm is set for 07:00 tomorrow and a 2-minute sleep timer is running, so the labels read the alert string for 07:00 and the "Stop in 2 min" style string. The user taps the start row, which opens a Clock session with the wheels on 07:00, then taps cancel. Today this fades the wheels, cancels the alarm, removes the stopper, shows "no alert" and "no sleep", zeroes all three times and saves the zeros. Afterwards only the alarm side changes. The start label shows "no alert", startStreamTime and quitAppTime become 0 and the quit is cancelled. The stopper stays queued, stopStreamTime keeps its value, the stop label keeps its interval, and the save writes zeros only for start and quit.

The mirrored case works the same way. The user taps the stop row, which opens a Timer session, then taps cancel. The stopper is removed, stopStreamTime becomes 0 and the stop label shows "no sleep". startStreamTime, quitAppTime, the registered alarm and the start label are untouched. The 15-second refresh in RequestUpdate keeps both labels right afterwards, because it derives them from the same static times: a zero stop time gives a negative difference and the "no sleep" string, and a zero start time gives the "no alert" string.

A few edge cases remain. Opening the start row when no alarm exists shows the wheels on 06:00 without scheduling anything. Tapping cancel then runs CancelAlarm on nothing, which calls AlarmReceiver.CancelAlarm exactly as the old full Cancel() already did unconditionally, so that is safe. Cancelling while no session is open, including right after an apply, since applying closes the session, still clears both. The comment in WheelInputRouting.cancel should say that clearing currentRouting also makes the next cancel tap clear both. The class header comment should describe the new cancel behaviour.

Existing callers are unaffected. The test applies values through SetWheels, which ends the session, and then taps the cancel row, expecting "kein Start" and "kein Stop". With no session open, that still goes through the full Cancel(). No public method, constant or interface changes, and the saved format written by saveTimes is the same.

A test should pin down three things. First, with an alarm and a sleep timer both set, tapping the start row and then cancel gives "kein Start" but leaves the "Stop in 2 min" label and a queued stopper. Second, tapping the stop row and then cancel gives "kein Stop" but keeps the alert label. Third, tapping cancel with no open wheels still resets both labels. It would also be worth checking that getIntervalForStreamStop stays positive after an alarm-only cancel and that getIntervalForAppQuit drops to 0.

@@ -5,8 +5,10 @@
  * interval. Applying a value goes from WheelInputRouting.onClick to SetAlarm or SetSleep, which
  * schedule the work and call saveTimes. The times live in static fields shared by every instance
  * and are written to and read from the private file "alertandsleep". RequestUpdate refreshes both
- * labels every 15 seconds while the view is shown. A delegate must be set before the view appears,
- * because most paths call it without a null check.
+ * labels every 15 seconds while the view is shown. The cancel row clears only the alarm while the
+ * wheels are open in Clock mode, only the sleep timer while they are open in Timer mode, and both
+ * when no wheels are open. A delegate must be set before the view appears, because most paths
+ * call it without a null check.
  */
 package libs.warptec.Controllers;
 
@@ -511,7 +513,7 @@
 			aa.run();
 
 			// Clearing currentRouting lets the next tap on the start or stop row open a new
-			// session.
+			// session, and makes the next tap on the cancel row clear both alarm and sleep.
 			currentRouting = null;
 		}
 	}
@@ -598,21 +600,49 @@
 	{
 		// Clears the alarm, the pending stopper, all three times and the scheduled quit, then
 		// saves the zeros.
+		clearAlarmState();
+		clearSleepState();
+		delegate.cancelAppQuitInterval();
+		saveTimes( _activity );
+	}
+
+	/**
+	 * Clears only the alarm and the quit planned before it; a pending sleep timer keeps running.
+	 */
+	private void CancelAlarm()
+	{
+		clearAlarmState();
+		delegate.cancelAppQuitInterval();
+		saveTimes( _activity );
+	}
+
+	/**
+	 * Clears only the sleep timer; the alarm and its planned quit stay scheduled.
+	 */
+	private void CancelSleep()
+	{
+		clearSleepState();
+		saveTimes( _activity );
+	}
+
+	private void clearAlarmState()
+	{
 		AlarmReceiver.CancelAlarm( _activity );
-
+		getButtonStartText().setText( delegate.StringForDisplayingNoAlert() );
+		startStreamTime = 0;
+		// The quit is planned from the alarm time, so it goes together with the alarm.
+		quitAppTime = 0;
+	}
+
+	private void clearSleepState()
+	{
 		if( streamStopper != null )
 		{
 			Handler().removeCallbacks( streamStopper );
 			streamStopper = null;
 		}
-		getButtonStartText().setText( delegate.StringForDisplayingNoAlert() );
 		getButtonStopText().setText( delegate.StringForDisplayingNoSleep() );
-
-		startStreamTime = 0;
 		stopStreamTime  = 0;
-		quitAppTime = 0;
-		delegate.cancelAppQuitInterval();
-		saveTimes( _activity );
 	}
 
 	@Override
@@ -709,9 +739,26 @@
 		}
 		else if( view == getCancelRow() )
 		{
-			// Ends any open session before clearing all scheduled state.
-			if( currentRouting != null ) currentRouting.cancel();
-			Cancel();
+			// With a session open, only the value its wheels edit is cancelled: the alarm in
+			// Clock mode, the sleep timer in Timer mode. Without a session both are cleared.
+			if( currentRouting != null )
+			{
+				// The mode is read first, because cancel() clears currentRouting.
+				Mode mode = currentRouting.wheelMode;
+				currentRouting.cancel();
+				if( mode == Mode.Clock )
+				{
+					CancelAlarm();
+				}
+				else
+				{
+					CancelSleep();
+				}
+			}
+			else
+			{
+				Cancel();
+			}
 		}
 	}
 
